A request to restart the connection (message 701) is carried out even when the last reported network is down, so the attempt is probably wasted and nothing remembers it. Such a restart should wait and happen once a connected network is reported, even if the network type counts as unchanged. Closing the connection through message 602, or connecting in the meantime, should cancel the wait. Restarts with a connected or unknown network should go ahead immediately, as now.

Today 701 calls core.connection.startConnection() with no look at the network, and its comment says so. The handler does have something to look at: every 103 stores the reported NetworkInfo in core.networkInfo. A restart that arrives while that report says "not connected" most likely fails. The later recovery does not reliably make up for it, because 103 starts the connection only when updateNetworkType returns true. I expect it returns false when the type is the same as before, though that still has to be checked. In that case a connected report does nothing and the restart is lost.

Simply ignoring 701 while the network is down would make this worse, since the request would vanish without even an attempt. Sending 701 again after a delay would amount to polling and would need an arbitrary interval, while 103 already tells the handler when the network is back. So I keep one boolean, restartHeld, set by 701 and consumed by 103. It is touched only from handleMessage and a helper called there, so it stays on the looper's thread and needs no locking. One flag is enough, because several requests during an outage all want the same single start.

Take a stored report whose isConnected() is false, then a 701, then a connected 103 for which updateNetworkType returns false. Under the present lines startConnection() runs once, at the 701, while the network is down, and the connected report does nothing. Under the new lines the 701 only sets the flag, and the connected report makes the one call. If updateNetworkType returns true instead, the existing branch starts the connection and clears the flag, so there is no second start on the next report.

A null networkInfo needs care. It can mean that nothing has been reported yet, so 701 treats it as unknown and starts at once, just as it does now. A null report in 103 does not release a held restart either, because it does not say that a network is up. Message 602 closes the connection on purpose, and a restart asked for earlier must not reopen it through the new path, so the flag is cleared there. It is cleared on 202 as well: once connected, the old request is met. A 103 for which updateNetworkType returns true still starts the connection after a 602, exactly as today.

NetCore builds the handler from itself and a looper, and that constructor keeps its signature. The one thing senders of 701 will notice is the postponed start when the network is reported down. Tests should pin down the sequence above with exactly one start, an immediate start for both null and connected info, and no start from an unchanged-type report after a hold followed by 602 or 202. They should also check that a second connected report after the release starts nothing more.

@@ -18,6 +18,10 @@
 
     final NetCore core;
 
+    // Set when a restart (701) arrives while the last reported network is down. Only used on the
+    // handler's own thread.
+    private boolean restartHeld;
+
     NetHandler(NetCore core, Looper looper) {
         super(looper);
         this.core = core;
@@ -30,16 +34,18 @@
             case 103: // network state changed
                 core.networkInfo = (NetworkInfo) msg.obj;
                 // A connected network starts the connection; when updateNetworkType returns false,
-                // nothing further happens.
+                // it does so only if a restart (701) is being held.
                 if (core.updateNetworkType(core.networkInfo)) {
                     if (core.networkInfo != null) {
                         if (core.networkInfo.isConnected()) {
-                            core.connection.startConnection();
+                            startConnection();
                             break;
                         }
                         core.connection.closeConnection();
                         break;
                     }
+                } else if (restartHeld && core.networkInfo != null && core.networkInfo.isConnected()) {
+                    startConnection();
                 }
                 break;
             case 201:
@@ -47,6 +53,8 @@
                 core.dispatchStatus(1, (String) msg.obj, msg.arg1);
                 break;
             case 202:
+                // Connected by now, so a held restart has nothing left to do.
+                restartHeld = false;
                 core.status = 202;
                 core.dispatchStatus(2, (String) msg.obj, msg.arg1);
                 // Auto-login is started before the connected notification is queued.
@@ -70,6 +78,8 @@
                 break;
             case 602:
                 LoginManager.getInstance().resetSession();
+                // A restart asked for earlier must not reopen the connection closed here.
+                restartHeld = false;
                 ConnectionCore.getInstance().closeConnection();
                 break;
             case 603: // auto login failed
@@ -83,10 +93,22 @@
                 core.executor.execute(new NotifyLoginFailedTask(this, code, info));
                 break;
             case 701:
-                // Starts the connection again with no network check.
-                core.connection.startConnection();
+                // Starts the connection again, unless the last reported network is down: then the
+                // restart is held until 103 reports a connected one. No report counts as unknown,
+                // not as down.
+                if (core.networkInfo != null && !core.networkInfo.isConnected()) {
+                    restartHeld = true;
+                } else {
+                    startConnection();
+                }
                 break;
         }
     }
 
+    // Starts the connection and drops any held restart, which this start fulfils.
+    private void startConnection() {
+        restartHeld = false;
+        core.connection.startConnection();
+    }
+
 }
